The rule for duplicate contributions, where the first one registered stays and a later one is logged as an error and dropped, is written out separately for chat sources, setting surfaces, task views and onboarding cards. The setting surface version even uses a different kind of collection and its own form of the check. A change to the rule has to be repeated four times, and the copies can drift apart. State the rule once and have all four kinds follow it. Callers must notice nothing: the same contributions are accepted, and the same log events and fields are written.

Four `add` overloads make the same decision. Each asks whether an equivalent contribution is already registered, stores the new one if not, and otherwise calls `logger.error` with an event name and a small map of identifying fields. Only three things really differ between them: what counts as equivalent, the event name and the fields. The branch itself, which is the policy of this class, is copied each time.

The copies are not even written alike. Chat sources, task views and onboarding cards use `none` on a list, while setting surfaces use `containsKey` on a `MutableMap` and then an indexed assignment. A reader has to check that this fourth form means the same thing as the others. It does: the first owner of a surface is kept, and a second one never reaches the assignment.

I want one private function, `addUnique`, that owns the branch. It extends `MutableList<T>` and takes the item, the event name, the fields and a predicate `isSame` that recognises an equivalent item. If no registered item matches, it appends the new one; otherwise it logs the event with the fields. Each public `add` then states only what is specific to its kind, and the event names stay as literals at the call sites, where a search for them still finds the right contribution kind.

For setting surfaces to share that function, `surfaces` has to become a `MutableList<SettingSurfaceOwner>`. The alternative is to keep the map and write a second helper for maps, but that would leave two statements of the same rule. The map key is only ever `owner.surface`, a property the owner already carries, so the list loses no information. The lookup in `settingSurface` becomes a `find` on `surface`, which still returns null when nobody owns the requested surface.

The cost is that this lookup becomes a linear scan instead of a hash lookup. The number of setting surfaces in an app is probably small, and the other duplicate checks already scan lists, so I accept that. One subtle difference is that the map captures the surface name at registration, while the list reads `surface` from the owner on each comparison. An owner's surface is an identifier and should be constant, but that is worth a quick check in the implementations.

I also considered deriving the duplicate check from the logged fields, since they happen to name the same properties. For cards that would replace the comparison of `step` with a comparison of `step.raw`, which is equal only if every step has its own raw value. It would also mean that adding a field to a log entry silently changes what is accepted. A separate predicate keeps the two concerns apart and leaves each equality exactly as it is today.

Take two chat sources that both have the id "notes". Under the present code the first passes `sources.none { it.id == source.id }` and is appended; the second fails it and produces `chat_source_duplicate` with `source` set to "notes". With `addUnique` the predicate is false for everything in the list the first time, so the source is appended, and true the second time, so the same event is logged with the same field. The list holds only the first source in both versions.

Cards are the case where the predicate matters most, because their key is a pair. If owner "health" adds a card for one step and then a card for another step, the present condition accepts both, since `it.step == card.step && it.owner == card.owner` is false for the second. The new predicate is that same expression, so both are still accepted. A second "health" card for the first step is still dropped and logged as `onboarding_card_duplicate` with `step` and `owner`.

The fields map is now built before the check, so it is created even for an accepted contribution. That is a tiny allocation per registration, and the map only reads plain identifying properties. Passing the fields as a second lambda would avoid it, but would make every call harder to read for no real gain. I type the parameter as `Map<String, String>`, because the ids, the owner and the raw step value are probably all strings. The function is `inline`, so the predicate adds no function object.

The public signatures stay as they are, so code that adds contributions or looks up a surface needs no change. There is already a test that registers two owners for "privacy" and expects `settingSurface` to return the first instance, and it covers the move from map to list well. I would like tests to pin down the same first-wins result for the other three kinds, including the event name and fields for each, plus a card test showing that one owner can register for two steps, and a lookup of an unowned surface returning null.

@@ -22,7 +22,7 @@
     private val sources: MutableList<ChatSource> = mutableListOf()
     private val blocks: MutableList<SettingsBlock> = mutableListOf()
 
-    private val surfaces: MutableMap<String, SettingSurfaceOwner> = mutableMapOf()
+    private val surfaces: MutableList<SettingSurfaceOwner> = mutableListOf()
 
     private val views: MutableList<TaskViewBlock> = mutableListOf()
 
@@ -44,10 +44,8 @@
 
     public fun add(source: ChatSource) {
         // The first source registered under an id wins; later ones are logged and dropped.
-        if (sources.none { it.id == source.id }) {
-            sources += source
-        } else {
-            logger.error("chat_source_duplicate", mapOf("source" to source.id))
+        sources.addUnique(source, "chat_source_duplicate", mapOf("source" to source.id)) {
+            it.id == source.id
         }
     }
 
@@ -59,14 +57,13 @@
     }
 
     // Resolves which owner edits a setting surface.
-    public fun settingSurface(surface: String): SettingSurfaceOwner? = surfaces[surface]
+    public fun settingSurface(surface: String): SettingSurfaceOwner? =
+        surfaces.find { it.surface == surface }
 
     public fun add(owner: SettingSurfaceOwner) {
         // The first owner of a surface keeps it; a second owner is logged and dropped.
-        if (!surfaces.containsKey(owner.surface)) {
-            surfaces[owner.surface] = owner
-        } else {
-            logger.error("setting_surface_duplicate", mapOf("surface" to owner.surface))
+        surfaces.addUnique(owner, "setting_surface_duplicate", mapOf("surface" to owner.surface)) {
+            it.surface == owner.surface
         }
     }
 
@@ -75,10 +72,8 @@
         get() = views.sortedBy { it.order }
 
     public fun add(view: TaskViewBlock) {
-        if (views.none { it.id == view.id }) {
-            views += view
-        } else {
-            logger.error("task_view_duplicate", mapOf("view" to view.id))
+        views.addUnique(view, "task_view_duplicate", mapOf("view" to view.id)) {
+            it.id == view.id
         }
     }
 
@@ -88,13 +83,29 @@
 
     public fun add(card: OnboardingStepCard) {
         // The key is the step and owner pair, so one owner may add cards for several steps.
-        if (cards.none { it.step == card.step && it.owner == card.owner }) {
-            cards += card
+        cards.addUnique(
+            card,
+            "onboarding_card_duplicate",
+            mapOf("step" to card.step.raw, "owner" to card.owner),
+        ) {
+            it.step == card.step && it.owner == card.owner
+        }
+    }
+
+    /**
+     * Appends [item] unless [isSame] matches one already registered.
+     * The first one wins; a duplicate is logged as [event] with [fields] and dropped.
+     */
+    private inline fun <T> MutableList<T>.addUnique(
+        item: T,
+        event: String,
+        fields: Map<String, String>,
+        isSame: (T) -> Boolean,
+    ) {
+        if (none(isSame)) {
+            this += item
         } else {
-            logger.error(
-                "onboarding_card_duplicate",
-                mapOf("step" to card.step.raw, "owner" to card.owner),
-            )
+            logger.error(event, fields)
         }
     }
 }
